PopUp builds its panel twice over when callers pass their own title label and button table. The three-argument constructor first builds a default label and table, then looks up their cells and swaps the caller's widgets in. That is roundabout and builds widgets that are thrown away. The background names are also repeated: the constructor and two branches of setBackground all name the same default drawable. I want one layout path shared by both constructors and one place that maps a background kind to its drawable. Panels must look and behave as they do today.

Today the one-argument constructor does all the work. It sizes the group to 960 by 640 and adds the full-size "khung mo" image. It builds the 600 by 250 tbPopup with the "bg_play_back" background, creates a wrapped Label with the "text" style and an empty tbButton, and adds both as cells. The three-argument constructor calls this(skin) and then uses tbPopup.getCell on the built-in widgets to setActor the caller's label and table into those cells. Only then does it reassign the fields. Its comments explain the order the swap depends on. That dependency is the awkward part. The caller's widgets reach the panel only by way of widgets that exist just to be replaced.

The cleaner direction is to invert the delegation. The three-argument constructor should lay the panel out directly around whatever label and table it is given. The one-argument constructor then becomes a one-liner that builds the default wrapped label and an empty table and passes them on. Java only allows static calls inside the this(...) argument list, so the default label comes from a small private static helper taking the skin. It sets the same empty text, "text" style and wrap as before. Keeping the swap and merely tidying it would leave the throwaway widgets in place. Copying the layout code into both constructors would trade one duplication for another.

With this layout the cell settings stay as they are: width(450).padBottom(30).row() for the title and a plain add for the button table. Before, the caller's label inherited those settings because setActor kept the cell. Now it gets them directly from the add call, so the result is the same. For the test's new PopUp(skin, title, new Table()), tbPopup ends up holding the caller's title and table in both versions. setTitle("Hello") then changes the caller's label, and setButtonTable(ok) fills the caller's table. The fields are assigned at the top of the constructor, before anything uses them.

The second duplication is the background. The constructor hard-codes "bg_play_back". setBackground repeats it in case 1 and in default, and only case 2 differs with "alert linh thuong". I fold that into one private instance method that sets the drawable chosen by kind == 2. The constructor calls it with 1 and setBackground delegates to it. I deliberately do not make the constructor call the public setBackground. LuckySpin builds an anonymous subclass of PopUp, and calling an overridable method from the constructor would hand control to a subclass before it is initialised. The private method avoids that. It runs after skin and tbPopup are set, so it is safe at that point in the constructor.

Example values show nothing moves. setBackground(1), setBackground(3) and setBackground(-5) all pick "bg_play_back" under both the switch and the new condition. setBackground(2) picks "alert linh thuong" under both. A freshly built panel shows "bg_play_back" either way.

One difference is visible to callers. The three-argument constructor no longer builds a throwaway Label with the "text" style. So a skin that lacks that style no longer makes it throw. The one-argument constructor still needs the style exactly as before. Nothing else changes. Field names, public signatures, padButtons, setButtonTable and doWhenClose are untouched, so the uses in LuckySpin, MenuScreen and the models test compile and behave as now.

The header comment describes the three-argument constructor as swapping widgets into cells the other constructor created. That becomes false, so I reword it to say the panel is laid out around the given widgets and that the one-argument constructor supplies defaults. The comments inside the old three-argument body go away with the swap they explained. A short comment on the new constructor says the caller's widgets are used directly.

A test should pin down two things. After the three-argument constructor, tbPopup.getCell(title) is non-null and its actor is the caller's label. After setBackground with 1, 2 and some other value, the table background equals the skin's matching drawable. The default constructor's title label should still wrap.

@@ -2,7 +2,8 @@
  * Builds a popup panel inside a 960x640 group: a full-size backdrop image, then a 600x250 table
  * with a wrapped title label above a row of buttons. Callers set the title, fill the button row,
  * pick one of two backgrounds, and hide the panel through doWhenClose. The three-argument
- * constructor swaps caller-built widgets into the cells the one-argument constructor created.
+ * constructor lays the panel out around caller-built widgets; the one-argument constructor builds
+ * a wrapped title label and an empty button table and passes them to it.
  */
 package jalnenex.vpoint.luckywheel.models;
 
@@ -27,20 +28,11 @@
 	Skin skin;
 	
 	public PopUp(Skin skin, Label lbTitle, Table tbButton){
-		// This must run first so that the cells holding the built-in label and table exist to be
-		// looked up.
-		this(skin);
-		// The given title and button table take the places of the built-in ones in the panel.
-		tbPopup.getCell(this.lbTitle).setActor(lbTitle);
-		tbPopup.getCell(this.tbButton).setActor(tbButton);
-		// The fields are updated after the swap so that setTitle and setButtonTable act on the
-		// caller's widgets.
+		// The given title and button table are laid out directly, so setTitle and setButtonTable
+		// act on the caller's widgets.
+		this.skin= skin;
 		this.lbTitle = lbTitle;
 		this.tbButton = tbButton;
-	}
-	
-	public PopUp(Skin skin) {
-		this.skin= skin;
 		this.setSize(960, 640);
 		
 		//tao anh nhomh
@@ -52,19 +44,24 @@
 		tbPopup.setSize(600, 250);
 		// These values centre the table in the group: (960-600)/2 = 180 and (640-250)/2 = 195.
 		tbPopup.setPosition(180, 195);
-		tbPopup.setBackground(skin.getDrawable("bg_play_back"));
-		
-		//tao nhan
-		lbTitle = new Label("",skin,"text");
-		lbTitle.setWrap(true);
-		
-		//tao nut 
-		tbButton = new Table();
+		applyBackground(1);
 		
 		tbPopup.add(lbTitle).width(450).padBottom(30).row();
 		tbPopup.add(tbButton);
 		addActor(khungmo);
 		addActor(tbPopup);
+	}
+	
+	public PopUp(Skin skin) {
+		//tao nut 
+		this(skin, createTitle(skin), new Table());
+	}
+	
+	//tao nhan
+	private static Label createTitle(Skin skin) {
+		Label title = new Label("",skin,"text");
+		title.setWrap(true);
+		return title;
 	}
 	@Override
 	public void setTitle(String title) {
@@ -91,19 +88,12 @@
 
 	@Override
 	public void setBackground(int kind) {
-		switch (kind) {
-		case 1://bg_play_back
-			tbPopup.setBackground(skin.getDrawable("bg_play_back"));
-			break;
-		case 2:
-			tbPopup.setBackground(skin.getDrawable("alert linh thuong"));
-			break;
-		// Any kind other than 2 falls back to the same background as kind 1.
-		default:
-			tbPopup.setBackground(skin.getDrawable("bg_play_back"));
-			break;
-		}
-		
+		applyBackground(kind);
+	}
+	
+	private void applyBackground(int kind) {
+		// Kind 2 is the alert background; kind 1 and any other kind use bg_play_back.
+		tbPopup.setBackground(skin.getDrawable(kind == 2 ? "alert linh thuong" : "bg_play_back"));
 	}
 
 	@Override
